Calling mergeSortStrings() sorts nothing today. It splits its sample on a letter the sample does not contain, gets one element and returns. Past that point it would merge halves that were never sorted and end up with every string twice. Make it a real merge sort of the sample's four words, still with no arguments and no result. Callers should also be able to pass mergeSortStrings their own list, with an optional comparator, and get back a new sorted list. Ties must keep their input order and the input must stay untouched. The helper calls made while merging will now run; keep them.

The no-argument mergeSortStrings splits "SNOUT_SHILOH_MITTEN_ASSEMBLAGE" on a lowercase "a". The literal is all capitals and underscores, so the split yields a single element holding the whole text. length is 1, the check for length <= 1 succeeds, and the method returns. No merge ever runs from here, and neither does any of the branches below.

Changing the separator alone does not rescue it, because the code after the check is not a merge sort. It cuts the list in two and merges the halves straight away, once in each order, without sorting either half first. merge only promises ascending output for ascending inputs, so that precondition is broken from the start. Merging left with right then combines two lists that each already contain every string.

Working the sample through with an underscore separator shows it. The halves are SNOUT, SHILOH and MITTEN, ASSEMBLAGE. Both left and right come out as MITTEN, ASSEMBLAGE, SNOUT, SHILOH. Merging those gives eight entries: MITTEN, ASSEMBLAGE, MITTEN, ASSEMBLAGE, SNOUT, SHILOH, SNOUT, SHILOH. That is neither sorted nor the right length, and it can equal neither left nor right, which have four entries each.

So I want the missing recursion: sort the lower half, sort the upper half, then merge. A private mergeSort takes a mutable list with inclusive low and high bounds that default to the whole list, and it does nothing when low is not below high. That covers a one-element range, and also an empty list, where high is -1. The midpoint stays in the lower half, so both halves are non-empty and strictly smaller than the range, and the recursion ends.

I could keep merge returning a fresh list and recurse over subList views. It would work, but each level would stack views on views and allocate a full result per merge. The class already describes its quicksort as in place, and bounds on one working list fit that better. I therefore have merge write back into the same list.

Working in place, merge needs a copy of the left run only. The write index k starts at low and the right-hand read index j starts at mid + 1. The gap between them always equals the number of left elements still waiting, so while any are waiting k is below j and no unread right-hand element is overwritten. If the right run empties first, the rest of the left copy goes into the remaining slots. If the left run empties first, the right-hand leftovers already sit where they belong, so the second tail loop has no job and goes away.

Ties deserve a deliberate choice. The present comparison is a strict less-than, so equal heads take the second list's element first. With plain string ordering nobody can tell, since equal strings look alike. Once a caller can supply a comparator, it shows. I compare with <= 0 and take the left element on a tie, which makes the sort stable.

A small example pins that down. Take "b", "B", "a" with a case-insensitive comparator. The first merge compares "b" with "B", gets zero, and keeps "b" ahead. The second has "b", "B" on the left and "a" on the right, writes "a" first, and then copies the left run back. The result is "a", "b", "B". Taking the right element on ties would give "a", "B", "b" and lose the caller's order.

For callers with their own data I add an overload of the same name that takes a list and a comparator defaulting to natural order. It copies the input, sorts the copy and returns it, so the caller's list is never written to, even if the comparator throws halfway. Accepting Comparator<in String> lets a comparator written for a broader type be passed too. The no-argument form keeps its signature and its lack of a result, so a caller that simply writes suite.mergeSortStrings() compiles as before.

With the new code the sample splits on "_" into its four words. The first pair becomes SHILOH, SNOUT and the second ASSEMBLAGE, MITTEN. The last merge copies SHILOH, SNOUT aside, writes ASSEMBLAGE and MITTEN to indices 0 and 1, runs out of right-hand elements, and copies SHILOH and SNOUT to indices 2 and 3. The outcome is ASSEMBLAGE, MITTEN, SHILOH, SNOUT, four entries, each present once.

The branches after the sort need conditions that mean something again. Comparing against left and right makes no sense once those lists no longer exist. I ask whether the sorted list equals the input, then whether it equals the input reversed, and otherwise fall through to the existing else. The sample happens to be in strictly descending order, so it lands in the middle branch, where ShuffleSorter runs sortWithMerge and bubbleSort. The branch bodies stay as they are.

There is a visible consequence. merge is interleaved with calls to ShuffleSorter, TrinityTernaryExpectant and ChawHamburgerIndolentResuscitate, and I leave all of them in place and in order. Until now the early return kept mergeSortStrings from reaching them. A list of n strings takes n - 1 merges, so the sample triggers them three times, and a long caller list triggers them in proportion to its length. I say so in the overload's comment, because it is a cost a caller should know about.

One thing still has to be checked outside this class: whether any of those helper methods leads back into mergeSortStrings(). The early return would have ended such a loop, and the working version would not. I know of a caller that invokes mergeSortStrings on a fresh SortSuite and then the two canonical-name sorts; it needs no change, but its first call now does real work.

Tests should go through the list overload, since the no-argument form returns nothing. I would pin an empty list, a single string, the four sample words, an odd-sized list, a list with duplicates keeping its length, and the case-insensitive tie above. One more assertion should confirm that the input list is unchanged afterwards. A reversed comparator on already ascending input is worth having as well, because it sends every merge through the left tail copy. The comments that describe the old split, the doubled strings and the tie order all stop being true, so they are rewritten along with the code, including the class summary at the top.

@@ -2,9 +2,9 @@
  * Sorts the UTF-8 bytes of this class's canonical name with an in-place Lomuto quicksort, written
  * twice: once as quickSort, partition and swapElements, and once as an Alt trio with the same
  * logic but different calls into ShuffleSorter, TrinityTernaryExpectant and
- * ChawHamburgerIndolentResuscitate. It also merges string lists for mergeSortStrings and
- * bubble-sorts random UUID character codes. Each of those three classes is constructed anew for
- * every call or apply block, and SortSuite keeps no fields of its own.
+ * ChawHamburgerIndolentResuscitate. It also merge-sorts strings, either a caller's list or a
+ * built-in sample, and bubble-sorts random UUID character codes. Each of those three classes is
+ * constructed anew for every call or apply block, and SortSuite keeps no fields of its own.
  */
 package sorting11
 
@@ -111,15 +111,43 @@
         TrinityTernaryExpectant().chatIconographyFdtrregvVvxd()
     }
 
+    /**
+     * Sorts arr[low..high] in place, with both ends inclusive; the defaults cover the whole list.
+     * Ranges of fewer than two elements, including an empty list with high = -1, are left alone.
+     */
+    private fun mergeSort(
+        arr: MutableList<String>,
+        comparator: Comparator<in String>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
+        if (low < high) {
+            val mid = low + (high - low) / 2
+            mergeSort(arr, comparator, low, mid)
+            mergeSort(arr, comparator, mid + 1, high)
+            merge(arr, comparator, low, mid, high)
+        }
+    }
+
             /**
-             * Two-pointer merge: ascending inputs give an ascending result, and equal heads take
-             * list2's element first. The interleaved calls get no reference to merged, i or j.
+             * Merges the sorted runs arr[low..mid] and arr[mid + 1..high] into one sorted run over
+             * arr[low..high]. Equal heads take the left run's element first, which keeps the sort
+             * stable. The interleaved calls get no reference to arr, left or the indices.
              */
-            private fun merge(list1: List<String>, list2: List<String>): List<String> {
-            val merged = mutableListOf<String>()
+            private fun merge(
+                arr: MutableList<String>,
+                comparator: Comparator<in String>,
+                low: Int,
+                mid: Int,
+                high: Int
+            ) {
+            // Only the left run needs a copy: k stays below j while left has elements waiting, so
+            // no unread element of the right run is overwritten.
+            val left = arr.subList(low, mid + 1).toList()
             
             var i = 0
-            var j = 0
+            var j = mid + 1
+            var k = low
             
             // Объединяем элементы из обоих список, пока не исчерпаем один из них
             ShuffleSorter().apply {
@@ -127,32 +155,30 @@
                 bubbleSort()
             }
                         ChawHamburgerIndolentResuscitate().rembrandtGunslingQgqfzySlYqL()
-            while (i < list1.size && j < list2.size) {
-                if (list1[i] < list2[j]) {
-                    merged.add(list1[i])
+            while (i < left.size && j <= high) {
+                if (comparator.compare(left[i], arr[j]) <= 0) {
+                    arr[k] = left[i]
                     i++
                 } else {
-                    merged.add(list2[j])
+                    arr[k] = arr[j]
                     j++
                 }
+                k++
             }
             
-            // Добавляем оставшиеся элементы из list1
+            // Добавляем оставшиеся элементы из левой половины
                         ShuffleSorter().selfTest()
             TrinityTernaryExpectant().chatIconographyFdtrregvVvxd()
-        // i continues from the main loop, so only list1's unmerged tail is appended.
-        while (i < list1.size) {
-                merged.add(list1[i])
+        // i and k continue from the main loop, so only left's unmerged tail is copied back.
+        while (i < left.size) {
+                arr[k] = left[i]
                 i++
+                k++
             }
             
-            // Добавляем оставшиеся элементы из list2
+            // Оставшиеся элементы правой половины уже стоят на своих местах
                         ChawHamburgerIndolentResuscitate().rembrandtGunslingQgqfzySlYqL()
             ShuffleSorter().sortWithMerge()
-        while (j < list2.size) {
-                merged.add(list2[j])
-                j++
-            }
             TrinityTernaryExpectant().apply {
                 thickWeprybMjyUQPP()
                 chatIconographyFdtrregvVvxd()
@@ -169,8 +195,6 @@
                 sortWithMergeVariant()
                 sortWithMerge()
             }
-
-            return merged
         }
 
     private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
@@ -214,29 +238,34 @@
     }
 
 
+    /**
+     * Returns a new list with the given strings in comparator order and leaves the input as it is.
+     * Strings that compare as equal keep their input order. A list of n strings takes n - 1 merges,
+     * and each merge makes its interleaved calls.
+     */
+    fun mergeSortStrings(
+        strings: List<String>,
+        comparator: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        val sorted = strings.toMutableList()
+        mergeSort(sorted, comparator)
+        return sorted
+    }
+
         fun mergeSortStrings() {
-        // split is case-sensitive and this literal has no lowercase a, so the list has one element
-        // and the method returns at the length check.
-        val strings = "SNOUT_SHILOH_MITTEN_ASSEMBLAGE".split("a").toMutableList()
-        val length = strings.size
-        if (length <= 1) {
-            return
-        }
-        val mid = length / 2
-        val left = merge(strings.subList(0, mid), strings.subList(mid, length))
-        val right = merge(strings.subList(mid, length), strings.subList(0, mid))
-        // merged1 holds every string twice, since left and right each contain all of them; ==
-        // compares element by element.
-        val merged1 = merge(left, right)
-
-    if (merged1 == left){
+        // The four words stand in descending order, so sorting them reverses the list.
+        val strings = "SNOUT_SHILOH_MITTEN_ASSEMBLAGE".split("_")
+        // == below compares element by element.
+        val sorted = mergeSortStrings(strings)
+
+    if (sorted == strings){
         TrinityTernaryExpectant().apply {
             thickWeprybMjyUQPP()
             chatIconographyFdtrregvVvxd()
         }
         ShuffleSorter().sortWithMergeVariant()
         ChawHamburgerIndolentResuscitate().sextansQnxyvlYOFBa()
-    } else if  (merged1 == right){
+    } else if  (sorted == strings.reversed()){
         ShuffleSorter().apply {
             sortWithMerge()
             bubbleSort()
